In the exchange sheet, a user only learns that a quantity is too high after pressing confirm. Plus keeps counting past both the available points and the stock, and a typed number too large for an int crashes the sheet. Make the limits clear while the user chooses. The total should carry the existing shortage message when the quantity is over a limit, and plus should refuse to go past it and show that message. Each icon should look faded when it cannot step. Large typed numbers must be handled. A missing points balance counts as zero. Otherwise, confirm keeps its checks, messages and order.

The sheet has two limits, the available points in integral and the item's stock, and today both are applied only in postData. Until then nothing on screen hints at them. The plus branch adds one to whatever is in the field and writes it back without consulting either figure, and the text watcher recomputes only the product. A user can tap well past what they can afford and find out at the last step.

There is a second problem in the same lines. Both changeData and the plus and minus branches read the field with Integer.parseInt. If someone types 3000000000, changeData runs inside the text watcher and throws NumberFormatException, so the sheet dies while the user is still typing. At 2147483647 the plus branch fails more quietly: the int addition wraps and the field receives -2147483648. The stock check on confirm cannot help with either, because it comes too late and uses the same parse.

The first problem has one cause: the rule for what may be exchanged lives inside the confirm path, tied to its toasts, and the rest of the class has no way to ask it. So I want that rule in one private method that takes a quantity and returns the message explaining why it is refused, or null when it is fine. The label, the plus icon and confirm can then all ask the same question and cannot drift apart.

The order inside that method matters. Confirm tests points first and stock second, so a quantity that breaks both limits gets 可用积分不足. I keep that order and both texts exactly. The comparisons stay strict as well: a total equal to the available points passes, and so does a quantity equal to the stock.

For the quantity I use BigInteger instead of int. BigDecimal is already used for the totals, but as a parser it would accept text such as 1.5, which Integer.parseInt rejects today, and a fractional quantity could then reach the order. BigInteger takes whole numbers only and removes the range limit, which is precisely the part that needs to change. Catching the exception and ignoring the input would leave the label showing a total for a number that is no longer in the field.

I considered clamping the typed text to the largest allowed quantity. That rewrites the field under the user's fingers, and it has no good answer when not even one unit is allowed. Leaving the typed number alone and explaining the problem beside the total is gentler. The label therefore keeps its usual form, followed by the message in full-width brackets when the quantity is over a limit. An error marker on the field itself is another option, but its icon takes room inside what is probably a narrow box between two buttons.

Take an item at 150 points with 10 in stock and a balance of 400. With 2 in the field the label reads 300积分, and pressing plus today gives 3 and 450积分 with no warning. With the new lines, plus computes 3, gets 可用积分不足 back, shows it as a toast and leaves the field at 2. If the user types 3 instead, the label reads 450积分（可用积分不足）, and confirm still refuses with the same toast as now.

With the same item, typing 3000000000 throws today. Afterwards the label shows 450000000000积分 with the points message attached, and the user can simply correct the number. Minus on a number that large also works, since it goes through the same reading of the field.

The icons need a visible state too. I fade plus when one more unit would be refused and fade minus when the quantity is 1 or less, which matches the point where minus already does nothing. I only change the alpha and leave both icons clickable. A disabled plus would swallow the tap, and the tap is the moment when the user wants to know the reason. Confirm stays as it looks today, for the same reason.

The buttons currently set the label themselves and also set the field, whose watcher computes the label too. Once the label also carries a message, that duplicate is one more place to keep in step. Since setText on the field reaches the watcher, the branches can just write the field and let the watcher do the rest. The comment there that describes the double computation has to go along with it.

The fallback for an empty field or a literal 0 stays: the label shows one unit's score. I judge the limits for that one unit as well, so an item that cannot be bought even once says so as soon as the sheet opens. With a score of 200 and a balance of 100, the opening label becomes 200积分（可用积分不足）. Plus on the empty field is then refused too, instead of producing 1.

Running the check at opening moves the moment when integral is parsed. Today a null or empty string fails only on confirm; left alone, it would fail as the sheet appears. I count a missing balance as zero, which refuses the exchange with the points message and never lets an unknown balance through. A malformed balance would still throw, only earlier, so it has to be checked that the calling screen passes a plain decimal.

ScoreGoodDetailsActivity builds the popup from itself, the details bean and the balance, and that constructor keeps its signature. The intent keeps its keys, and totalNumber is still the raw text of the field. totalIntegral is the same product, stripped of trailing zeros and written in plain notation, so the address book screen should receive the values it gets now.

A test should pin the boundaries: a total equal to the balance is accepted and one unit more is refused, and likewise for stock. It should check that points win when both limits are broken, that plus leaves the field alone when refused, and that 3000000000 can be typed without an exception. An empty balance should give the points message at opening, and the plus icon should fade exactly when the next unit would be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how many units of a points item to exchange, keeping the total
  * points label equal to quantity times the item's exchange score. The plus and minus icons and
- * typing in the quantity field each recompute that label. Confirming checks that the quantity is
+ * typing in the quantity field each recompute that label. The label also names the shortage when
+ * the quantity is over the points or the stock, plus refuses to go past either limit, and an icon
+ * is faded while it cannot step. Confirming checks that the quantity is
  * positive, that the total fits the available points passed in, and that the quantity is within
  * stock. It then opens the address book screen with the quantity and total and closes the sheet.
  */
@@ -26,14 +28,22 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ExchangeBottomPopup extends BottomPopupView implements View.OnClickListener {
 
     private ScoreDetailsBean mDetailsBean;
     private EditText etNumber;
     private TextView tvIntegral;
-    /**
-     * The user's available points as a decimal string, compared with the total only on confirm.
+    private ImageView ivPlus;
+    private ImageView ivMinus;
+    /**
+     * Alpha of an icon that cannot step further; it stays clickable.
+     */
+    private static final float STOPPED_ALPHA = 0.4f;
+    /**
+     * The user's available points as a decimal string, compared with the total on every change of
+     * the quantity and on confirm. Null or empty counts as zero.
      */
     private String integral;
 
@@ -46,16 +56,17 @@
 
     /**
      * Runs after the layout from getImplLayoutId is inflated; the label starts at one unit's
-     * score, for example "200积分" for a score of 200.
+     * score, for example "200积分" for a score of 200, with the shortage added when not even one
+     * unit can be exchanged.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
 
         tvIntegral = findViewById(R.id.tv_integral);
-        tvIntegral.setText(String.format("%d积分", mDetailsBean.getExchangeScore()));
-        ImageView ivPlus = findViewById(R.id.iv_plus);
-        ImageView ivMinus = findViewById(R.id.iv_minus);
+        showTotal(BigInteger.ONE);
+        ivPlus = findViewById(R.id.iv_plus);
+        ivMinus = findViewById(R.id.iv_minus);
         Button btnConfirm = findViewById(R.id.btn_confirm);
 
         ivPlus.setOnClickListener(this);
@@ -76,24 +87,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a literal "0" falls back to the one-unit score. Because the
-                // buttons' setText also lands here, each press computes the label twice with the
-                // same value.
+                // An empty field or a literal "0" falls back to the one-unit score. The buttons'
+                // setText also lands here, so they leave the label and the icons to this method.
                 if (TextUtils.isEmpty(s.toString()) || "0".equals(s.toString())) {
-                    tvIntegral.setText(String.format("%d积分", mDetailsBean.getExchangeScore()));
+                    showTotal(BigInteger.ONE);
                 } else {
                     changeData();
                 }
+                updateIcons();
             }
         });
+        updateIcons();
+    }
+
+    /**
+     * The quantity in the field, of any length; an empty field reads as zero.
+     */
+    private BigInteger currentQuantity() {
+        String text = etNumber.getText().toString();
+        return TextUtils.isEmpty(text) ? BigInteger.ZERO : new BigInteger(text);
+    }
+
+    private BigDecimal totalOf(BigInteger quantity) {
+        return new BigDecimal(quantity).multiply(new BigDecimal(mDetailsBean.getExchangeScore()));
+    }
+
+    /**
+     * Returns why the quantity cannot be exchanged, or null when it can. Points are checked before
+     * stock, so a quantity over both limits reports the points.
+     */
+    private String limitMessage(BigInteger quantity) {
+        BigDecimal available = TextUtils.isEmpty(integral) ? BigDecimal.ZERO : new BigDecimal(integral);
+        if (totalOf(quantity).compareTo(available) > 0) {
+            return "可用积分不足";
+        }
+        if (new BigDecimal(quantity).compareTo(new BigDecimal(mDetailsBean.getStock())) > 0) {
+            return "购买数量大于库存数量";
+        }
+        return null;
+    }
+
+    private void showTotal(BigInteger quantity) {
+        String total = String.format("%s积分", totalOf(quantity));
+        String message = limitMessage(quantity);
+        tvIntegral.setText(message == null ? total : total + "（" + message + "）");
+    }
+
+    private void updateIcons() {
+        BigInteger quantity = currentQuantity();
+        boolean canAdd = limitMessage(quantity.add(BigInteger.ONE)) == null;
+        boolean canRemove = quantity.compareTo(BigInteger.ONE) > 0;
+        ivPlus.setAlpha(canAdd ? 1f : STOPPED_ALPHA);
+        ivMinus.setAlpha(canRemove ? 1f : STOPPED_ALPHA);
     }
 
     private void changeData() {
-        int number = Integer.parseInt(etNumber.getText().toString());
-        tvIntegral.setText(
-                String.format("%s积分", new BigDecimal(number)
-                        .multiply(new BigDecimal(mDetailsBean.getExchangeScore())))
-        );
+        showTotal(currentQuantity());
 
         // Moving the cursor to the end keeps typing appended after programmatic updates.
         etNumber.setSelection(etNumber.length());
@@ -109,36 +158,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_plus:
-                // Plus treats an empty field as zero, so the first tap gives 1.
-                int numberPlus;
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    numberPlus = 1;
-                } else {
-                    numberPlus = Integer.parseInt(etNumber.getText().toString()) + 1;
-                }
-
-                tvIntegral.setText(
-                        String.format("%s积分", new BigDecimal(numberPlus)
-                                .multiply(new BigDecimal(mDetailsBean.getExchangeScore())))
-                );
-
-                etNumber.setText(String.valueOf(numberPlus));
+                // Plus treats an empty field as zero, so the first tap gives 1 if one unit is
+                // within the limits.
+                BigInteger numberPlus = currentQuantity().add(BigInteger.ONE);
+                String plusMessage = limitMessage(numberPlus);
+                if (plusMessage != null) {
+                    ToastUtils.showShort(plusMessage);
+                    return;
+                }
+                etNumber.setText(numberPlus.toString());
                 break;
             case R.id.iv_minus:
                 if (TextUtils.isEmpty(etNumber.getText().toString())) {
                     return;
                 }
 
-                int number = Integer.parseInt(etNumber.getText().toString());
+                BigInteger number = currentQuantity().subtract(BigInteger.ONE);
                 // Minus stops at 1: from 1 the decrement reaches 0 and returns with the field
                 // unchanged.
-                if (--number <= 0) {
+                if (number.signum() <= 0) {
                     return;
                 }
-                etNumber.setText(String.valueOf(number));
-                tvIntegral.setText(
-                        String.format("%s积分", new BigDecimal(number)
-                                .multiply(new BigDecimal(mDetailsBean.getExchangeScore()))));
+                etNumber.setText(number.toString());
                 break;
             case R.id.btn_confirm:
                 postData();
@@ -150,20 +191,16 @@
 
     private void postData() {
         String number = etNumber.getText().toString();
+        BigInteger quantity = currentQuantity();
         // Empty, zero or negative quantities are rejected without a message.
-        if (TextUtils.isEmpty(number) || new BigDecimal(number).signum() <= 0) {
+        if (quantity.signum() <= 0) {
             return;
         }
-        BigDecimal bigDecimal = new BigDecimal(number).multiply(new BigDecimal(mDetailsBean.getExchangeScore()));
         // Example: 3 units at 150 points is 450; with integral "400" the toast shows and nothing
         // opens.
-        if (bigDecimal.compareTo(new BigDecimal(integral)) > 0) {
-            ToastUtils.showShort("可用积分不足");
-            return;
-        }
-
-        if (Integer.parseInt(number) > mDetailsBean.getStock()) {
-            ToastUtils.showShort("购买数量大于库存数量");
+        String message = limitMessage(quantity);
+        if (message != null) {
+            ToastUtils.showShort(message);
             return;
         }
 
@@ -173,7 +210,7 @@
         intent.putExtra("totalNumber", number);
         // The total is sent in plain notation without trailing zeros, for example 450 rather than
         // 4.5E+2.
-        intent.putExtra("totalIntegral", new BigDecimal(number).multiply(new BigDecimal(mDetailsBean.getExchangeScore())).stripTrailingZeros().toPlainString());
+        intent.putExtra("totalIntegral", totalOf(quantity).stripTrailingZeros().toPlainString());
         getContext().startActivity(intent);
         dismiss();
     }
